Let an intent choose which tab the main screen opens on. Today a caller can only start the screen, or hold the activity and pass a numeric position, yet positions depend on the "tabs" config. We want an optional string extra, `tab_code`, carrying a tab's config code such as `meBottomTab`. It should work at launch and when the screen is already running, and callers should get a ready-made way to build such an intent. Opening a tab other than invoices should close the folder drawer and end any invoice selection. A code with no configured tab leaves the current tab alone.

The main screen can be opened by route string through `/App/Main` or by class, but neither way can say which tab to show. The only way to pick a tab is `setCurrentTab(index: Int)`, and that needs a reference to the running activity. Code that only has a context, such as a notification or a shortcut, can therefore bring up the screen but cannot say where to land.

The index itself is the second half of the problem. The comment on `setCurrentTab` says that it is a position in `fragmentList`, not in the tab config list. The me branch shows how such a position arises: `meTabIndex` takes the value of `fragmentList.size` just before the fragment is added. So a position is known only after `setupTabs` has read the config, and a caller outside the activity has no sound way to compute it.

A concrete case shows the gap. Suppose the config holds `indexBottomTab`, `invoiceBottomTab` and `meBottomTab`, in that order. The me tab is then at position 2, but with two more handled tabs in front of it the position becomes 4. If a caller puts `tab_code` = `meBottomTab` on an intent today, nothing reads it: `handleIntent` goes straight to the intent's action to look for a URI. The screen opens on whatever tab it would have shown anyway.

The stable name for a tab is its config code, so the extra should carry that code rather than a number. I considered an integer extra passed directly to `setCurrentTab`, which would be shorter. It would only move the guess about positions to the sender, though, and a shorter config would turn a valid number into an invalid or wrong one. The code stays correct however the config orders the tabs.

To translate a code into a position I keep a `tabCodes` list next to `tabList`, filled in the same loop that adds the fragments. After the `when`, a code is recorded only if `fragmentList` has grown beyond `tabCodes`, so a code that no branch handles is not recorded. Take a config of `indexBottomTab`, an unhandled `scanBottomTab` and `meBottomTab`. `tabCodes` ends up with two entries, and `meBottomTab` is at position 1, which matches its fragment, although it is third in the config.

I could instead build a lookup from the existing index properties such as `meTabIndex`. That does not cover every tab, because not all of them have such a property. It also has a trap: a property that starts from a default cannot tell me whether its tab was configured at all. An entry in `tabCodes` exists only when the tab does, so `indexOf` returning -1 is a reliable answer.

The extra is read at the start of `handleIntent`. That method already receives every intent passed to `onNewIntent`, and its own comment speaks of clearing the intent so that a later call with the same object finds nothing to import. I follow the same rule and remove `tab_code` once it has been read, so the same intent object does not pull the user back to that tab later. For the creation path I rely on `onCreate` calling `handleIntent` after the tabs and the drawer are set up, which the order there has to guarantee.

Reading an extra has one side effect to guard against. An intent from another app may carry a parcelable of a class this app does not have, and on some Android versions asking for any extra unpacks all of them and throws. A VIEW or EDIT intent should not start crashing merely because I look for a tab code. So the read sits in a `try`, and an exception counts as no tab requested, in line with how the import below it drops its exceptions.

Switching the pager is not enough when the user is in the middle of something on the invoice tab. The folder drawer may be open or unlocked, and it belongs to the invoices. When the requested fragment is not `mInvoiceManageFragment`, I set the drawer to `LOCK_MODE_LOCKED_CLOSED`, which also closes an open drawer. I compare the fragments rather than `invoiceTabIndex`, because that index is meaningful only when an invoice tab has been configured.

Invoice selection needs the same care. If the invoice fragment stays in select mode, or keeps `needsMainReset` set, while another tab is in front, the next back press is probably spent on that hidden state. So I post `InvoiceSelectEvent(1)` and clear the flag, the same signal the back press handling uses. The post comes before `setCurrentTab`, because the invoice fragment itself calls `setCurrentTab(0)` on the main activity, and the requested tab has to win. I check `isAdded` first, since at launch the fragment has not been attached yet and there is no selection to end.

A request for the invoice tab itself leaves both the drawer and the selection alone. The user ends up on the tab where that state belongs, and throwing away a selection there would be a surprise. An unconfigured code writes a log line and returns before touching anything, so the user stays on the current tab with the drawer and the selection unchanged. An empty string takes the same path, because no tab has an empty code.

For senders I add `EXTRA_TAB_CODE` and a small `createTabIntent` in a companion object. The function sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a main screen already in the task is reused and gets the intent through `onNewIntent` instead of a second copy being created. This also closes any screens above it, which the function's comment states. Marking it `@JvmStatic` matters because much of the program is Java. Code that goes through the route string can set the same extra by its key.

Existing callers are not affected. The login callback and the invoice fragment call `setCurrentTab(0)`, and that method keeps its signature and its body. An intent without `tab_code` leaves the new method before any tab or drawer call and continues to the URI handling as before. If an intent carries both a tab code and a file, the tab is selected first and the import then runs.

A test should launch the screen with `meBottomTab` and check that the selected page equals `getMeTabIndex()`, then send the same code through `onNewIntent` to a running screen. It should also send an unknown code and check that the tab does not move, and handle one intent object twice to confirm that the second call does nothing. A last case should enter select mode, request the home tab, and check that selection has ended and the drawer is locked. A plain SEND intent with a PDF should still open the upload screen.

@@ -10,6 +10,7 @@
  */
 package ltd.deepblue.eip.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -102,6 +103,29 @@
 @Route(path = "/App/Main")
 class EipMainActivity : DataBindingActivity<EipActivityMainBinding>() {
 
+    companion object {
+
+        /**
+         * Optional String extra naming the tab to open by its code in the "tabs" UI action config,
+         * e.g. "invoiceBottomTab" or "meBottomTab". It is a code and not a position because the
+         * config decides which tabs exist and in what order.
+         */
+        const val EXTRA_TAB_CODE = "tab_code"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A main screen already in the
+         * task is reused and gets the intent in onNewIntent; the screens above it are closed. A
+         * caller without an activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tabCode: String): Intent {
+            val intent = Intent(context, EipMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_CODE, tabCode)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Assigned from binding.drwerLayout in onCreate just before setupDrawer; reading it earlier
      * throws UninitializedPropertyAccessException. setupTabs runs before the assignment, but its
@@ -166,6 +190,12 @@
      * the bar styling and the ViewPager offscreen limit.
      */
     private var tabList = TabListBean()
+
+    /**
+     * Config code of each tab, in the same order as fragmentList, so the index of a code is its
+     * tab position. Codes that setupTabs does not handle are not in it.
+     */
+    private val tabCodes: ArrayList<String?> = ArrayList()
 
     /**
      * Shows the email provider dialog. With no cached providers (null or empty) it fetches them,
@@ -444,6 +474,11 @@
                         tabList.tabs.add(TabBean(uiActionItem.Name,R.drawable.btn_my_home_normal,R.drawable.btn_my_home_pressed))
                     }
                 }
+                // Each branch above adds exactly one fragment, so fragmentList is longer here only
+                // when this code was handled.
+                if (tabCodes.size < fragmentList.size) {
+                    tabCodes.add(uiActionItem.Code)
+                }
             }
         }
         // With exactly one tab, the bar gets height 0 and a fully transparent background, and
@@ -579,6 +614,49 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_TAB_CODE, if the intent has one. The extra is removed once read,
+     * so a later call with the same intent object does not switch tabs again.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabCode = try {
+            val code = intent?.getStringExtra(EXTRA_TAB_CODE)
+            intent?.removeExtra(EXTRA_TAB_CODE)
+            code
+        } catch (e: Exception) {
+            // Reading one extra can unpack all of them, which throws when another app put in a
+            // class unknown here. Such an intent asks for no tab.
+            null
+        }
+        if (tabCode == null) return
+        openTab(tabCode)
+    }
+
+    /**
+     * Switches to the tab with this config code. Without such a tab nothing changes. Needs
+     * setupTabs to have run and mDrawerLayout to be assigned.
+     */
+    private fun openTab(tabCode: String) {
+        val index = tabCodes.indexOf(tabCode)
+        if (index < 0) {
+            DebugLog.log("MainActivity", "no tab configured for code $tabCode")
+            return
+        }
+        if (fragmentList[index] !== mInvoiceManageFragment) {
+            // Leaving the invoices: end a selection or pending main reset, which would otherwise
+            // catch the next back press. Posted before the switch, so the requested tab wins over
+            // any tab change made by a subscriber.
+            if (mInvoiceManageFragment.isAdded &&
+                (mInvoiceManageFragment.needsMainReset || mInvoiceManageFragment.isInSelectMode())) {
+                EventBus.getDefault().post(InvoiceSelectEvent(1))
+                mInvoiceManageFragment.needsMainReset = false
+            }
+            // The drawer holds the invoice folder; this lock mode also closes it when open.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+        setCurrentTab(index)
+    }
+
+    /**
      * The enterprise list handed a new token: the account moved to another server. Signing in
      * again with it reports the server, then LoginCallback restarts this screen and shows the
      * switch notice.
@@ -722,7 +800,7 @@
 
     /**
      * setIntent is not called, so getIntent still returns the first intent; only this new intent
-     * is checked for an import.
+     * is checked for a requested tab and for an import.
      */
     override fun onNewIntent(intent: android.content.Intent?) {
         super.onNewIntent(intent)
@@ -781,9 +859,11 @@
     /**
      * Takes a URI from a SEND stream extra or from VIEW/EDIT data, then clears it on the intent
      * object, so a later call with the same object finds nothing to import. Any exception from the
-     * import is caught and dropped.
+     * import is caught and dropped. A tab requested through EXTRA_TAB_CODE is opened first, whatever
+     * the action is.
      */
     private fun handleIntent(intent: android.content.Intent?) {
+        openRequestedTab(intent)
         val uri: Uri? = when (intent?.action) {
             android.content.Intent.ACTION_SEND -> {
                 val uri = intent!!.getParcelableExtra<Uri>(android.content.Intent.EXTRA_STREAM)
